The launcher tests leave gaps around the external properties file. They check that a value is missing from ApplicationProperties when there is no file, but never that the same lookup returns it when there is one. Nothing covers a second launch in the same JVM after the file has changed. The launch that succeeds without a file and the launch that must fail without one share a single test, so a failure in the first hides the second. Cover these cases, with each outcome failing under its own name, and keep every existing check.

The weakest point is the null check on greeting.text. The test without a file boots the commons location alone and asserts that ApplicationProperties.getInstance().getProperty("greeting.text") is null. The test with a file writes greeting.text=hello, but then looks at the greeting bean and at MODULES_CONF, never at getProperty. A getProperty that always returned null would satisfy both tests. The null only means something once the same key is shown to come back when the file supplies it.

So the first thing I want is the positive counterpart. With the file holding greeting.text=hello, the present lines assert that the bean equals hello and MODULES_CONF equals /etc/mc/modules. The new lines also assert that getProperty("greeting.text") equals hello. It belongs right beside the MODULES_CONF assertion, because both read the same singleton after the same boot and no extra context is needed.

The second gap is relaunching. ApplicationProperties is reached through getInstance(), so its state can plausibly outlast one Spring context. The present tests do boot more than once in a JVM, but only one set of file values ever appears, hello and /etc/mc/modules, so a stale value looks exactly like a fresh one. A dedicated case boots on one file, closes the context, rewrites the file and boots again with a new launcher. It then expects goodbye from both the bean and getProperty, and /opt/mc/modules from MODULES_CONF.

Changed values alone do not catch everything. A singleton that loads new properties on top of old ones would show goodbye and still carry keys the new file no longer has. For that reason the first file also holds first.boot.only=yes, the second leaves it out, and the test expects null for it after the second boot. I expect the production code to pass, since the existing null check would otherwise probably depend on the order the tests run in, but that has to be confirmed by running it. If it fails, the finding is real and the assertion should stay.

The third matter is the test that goes on without a file and then fails on the broken context. It does two unrelated things: it boots the commons location successfully, closes that context, and then expects a BootException from the two locations together. If the successful half breaks, the failing half never runs. I split it so each outcome has its own name. All its checks survive, and the explicit close in the middle is no longer needed because each half now boots once.

Both halves gain something small while they are apart. After the commons-only boot, test() is asked for applicationProperties and greeting, and must throw a BootException whose message contains greeting. That pins that the bean arrives with the second location and that a launch without it is noticed by the bean check. It relies on applicationProperties being present in the commons context, which is very likely since the singleton is read after that boot. In the failing half I also assert that the found flag is false, so the failure is tied to the absent file.

An alternative would be to keep the two existing tests and append more boots and assertions to them. That is less work, but it deepens the very problem of one early failure hiding later outcomes. A parameterized test does not fit either: the cases differ in what they assert, in how many times they boot and in whether boot should throw, so a shared body would be mostly branches.

With more cases, the setup starts to repeat. Writing osint.properties into the temporary directory and setting the system property would appear three times, and the two location strings would be spelled out in every boot but one. I move the former into a small writeProperties helper and name the latter COMMONS_CONTEXT and TEST_CONTEXT. The helper always writes the same file name, so a second call in one test replaces the content under an unchanged path, which is precisely what the relaunch case needs. The absent-file cases keep setting the property directly, because they must point at a file that is never created.

One detail in the relaunch case needs care. Each boot call creates a new launcher and stores it over the previous one, so the test closes the first context itself before booting again, just as the combined test does today. The comment above the failing boot speaks of one other test that boots the same two locations; there are now two such tests, so its wording changes with them. Nothing outside the tests has to change, and the names used from AbstractLauncher and ApplicationProperties are all ones these tests already call.

@@ -22,6 +22,11 @@
 class LauncherTest {
 
     private static final String PROPERTY = "osint.properties.path";
+
+    private static final String COMMONS_CONTEXT = "classpath*:spring/commons-context.xml";
+
+    // Holds the greeting bean, which takes its text from the external properties file.
+    private static final String TEST_CONTEXT = "spring/launcher-test-context.xml";
 
     @TempDir
     Path dir;
@@ -49,18 +54,25 @@
         return launcher;
     }
 
+    // Writes the external properties file, over an earlier one of the same test, and names it in
+    // the system property.
+    private void writeProperties(String content) throws Exception {
+        Path file = dir.resolve("osint.properties");
+        Files.writeString(file, content);
+        System.setProperty(PROPERTY, file.toString());
+    }
+
     @Test
     void bootsOnTheExternalPropertiesAndChecksMandatoryBeans() throws Exception {
-        Path file = dir.resolve("osint.properties");
-        Files.writeString(file, "greeting.text=hello\nmodules.conf=/etc/mc/modules\n");
-        System.setProperty(PROPERTY, file.toString());
+        writeProperties("greeting.text=hello\nmodules.conf=/etc/mc/modules\n");
 
-        boot("classpath*:spring/commons-context.xml", "spring/launcher-test-context.xml");
+        boot(COMMONS_CONTEXT, TEST_CONTEXT);
 
         assertTrue(launcher.isIsExternalPropertiesFound());
         launcher.test(new String[] { "applicationProperties", "applicationPropertiesManager", "greeting" });
         assertEquals("hello", launcher.getApplicationContext().getBean("greeting"));
         assertEquals("/etc/mc/modules", ApplicationProperties.getInstance().MODULES_CONF);
+        assertEquals("hello", ApplicationProperties.getInstance().getProperty("greeting.text"));
         // test() throws BootException, with the absent bean's name in its message.
         AbstractLauncher.BootException missing = assertThrows(AbstractLauncher.BootException.class,
                 () -> launcher.test(new String[] { "applicationProperties", "feedRestarter" }));
@@ -69,16 +81,39 @@
     }
 
     @Test
-    void bootGoesOnWithoutPropertiesFileAndFailsOnBrokenContext() throws Exception {
+    void bootGoesOnWithoutPropertiesFile() throws Exception {
         System.setProperty(PROPERTY, dir.resolve("absent.properties").toString());
-        boot("classpath*:spring/commons-context.xml");
+        boot(COMMONS_CONTEXT);
         assertFalse(launcher.isIsExternalPropertiesFound());
         assertNull(ApplicationProperties.getInstance().getProperty("greeting.text"));
+        // The greeting bean comes with the other location, so the bean check misses it here.
+        AbstractLauncher.BootException missing = assertThrows(AbstractLauncher.BootException.class,
+                () -> launcher.test(new String[] { "applicationProperties", "greeting" }));
+        assertTrue(missing.getMessage().contains("greeting"));
+    }
+
+    @Test
+    void bootFailsOnContextThatNeedsTheAbsentPropertiesFile() {
+        System.setProperty(PROPERTY, dir.resolve("absent.properties").toString());
+        // The same two locations boot in other tests with the file present; here, without the
+        // file, boot fails with BootException.
+        assertThrows(AbstractLauncher.BootException.class, () -> boot(COMMONS_CONTEXT, TEST_CONTEXT));
+        assertFalse(launcher.isIsExternalPropertiesFound());
+    }
+
+    @Test
+    void secondBootTakesOnlyTheValuesOfTheChangedPropertiesFile() throws Exception {
+        writeProperties("greeting.text=hello\nmodules.conf=/etc/mc/modules\nfirst.boot.only=yes\n");
+        boot(COMMONS_CONTEXT, TEST_CONTEXT);
+        // Closed here, because the next boot replaces the launcher that the cleanup sees.
         launcher.getApplicationContext().close();
 
-        // The same two locations booted in the other test with the file present; here, without the
-        // file, boot fails with BootException.
-        assertThrows(AbstractLauncher.BootException.class,
-                () -> boot("classpath*:spring/commons-context.xml", "spring/launcher-test-context.xml"));
+        writeProperties("greeting.text=goodbye\nmodules.conf=/opt/mc/modules\n");
+        boot(COMMONS_CONTEXT, TEST_CONTEXT);
+
+        assertEquals("goodbye", launcher.getApplicationContext().getBean("greeting"));
+        assertEquals("goodbye", ApplicationProperties.getInstance().getProperty("greeting.text"));
+        assertEquals("/opt/mc/modules", ApplicationProperties.getInstance().MODULES_CONF);
+        assertNull(ApplicationProperties.getInstance().getProperty("first.boot.only"));
     }
 }
